When the route table is registered at start-up, any entry whose class cannot be loaded is dropped without a trace. That covers a module left out of the build, but also a screen whose static initializer throws. Later, navigating to that path just finds no route, and nothing says why.

The application should get back, from the registration call it already makes, which entries were left out: the path, the class name and the reason. It should also be able to tell an absent class from a broken one. Existing callers that ignore the result must keep working unchanged.

Today `register` walks `ROUTES` and calls the one-argument `Class.forName` on each class name. It catches `ClassNotFoundException | LinkageError` and simply `continue`s. The comment in the catch says it plainly: a class that fails to initialize is dropped just like an absent one, with nothing logged. The method returns `void`. The only thing a caller ever learns is whether an `IllegalStateException` came out of `addGroup`, and that concerns groups, not routes. So the information that some route is dead is thrown away at the one moment it is known.

That is a real gap, because the catch lumps together two very different situations. Some entries name classes that are expected to be absent in a given build. Entries like `{"/elderly/bsm", "unnamed.BsMonitoringFragment2"}` suggest that the table deliberately lists more than every build contains. Skipping those quietly is the intended behaviour. An `ExceptionInInitializerError` from a destination's static initializer is a different matter. It is a bug in that screen, and it surfaces only as "no route found" when someone taps through to it, far from the cause.

The outcome I want is that the start-up call hands back what it skipped. The caller, probably `BaseApplication.onCreate`, can then log it, assert on it in debug builds, or ignore it. `RouteTable` itself stays free of logging and of any policy about what to do with failures. The class keeps no state and rebuilds everything on each call, so the natural carrier is the return value. A static field holding the last result would introduce exactly the state the header comment says the class does not keep.

I'll change `register` from `void` to returning `List<SkippedRoute>`. `SkippedRoute` is a small public static nested class with the path, the class name and the caught `Throwable`. The list is an unmodifiable view over an `ArrayList` filled in `ROUTES` order, and it is empty when everything loads. The one existing call site is a bare `RouteTable.register();` statement. It compiles against the new signature unchanged, discards the result, and gets exactly the registration it gets today.

The code suggests a few alternatives. One is a `Map<String, Throwable>` keyed by path, but `ROUTES` explicitly allows a path to repeat, with the later class winning inside the atlas. A map keyed by path would merge two distinct entries into one report. Keying by class name has the same weakness in the other direction. A list of per-entry records reports every skipped entry exactly once and keeps its position in the table meaningful.

Another alternative is a strict mode that throws on the first unloadable class. That would break the deliberate skipping of absent classes. It would also make the outcome depend on a flag rather than letting the caller decide with full information.

To tell the two situations apart, `SkippedRoute` gets `isMissing()`, which is true only when the cause is a `ClassNotFoundException`. I deliberately do not count `NoClassDefFoundError` as missing. The one-argument `Class.forName` raises it for a class that is present but whose dependencies are absent. It also raises it on a second attempt to load a class whose initializer already failed. Both mean the class exists and is broken, which is the case a caller most wants to surface. Anything that is not plainly "not found" therefore reports as not missing, and the raw cause is there via `getCause()` for anyone who needs more.

The order of operations in the loop must stay as it is. `Class.forName` runs before the group is cut out with `substring(1, indexOf('/', 1))`. So an entry like `"/scan"` whose class is absent is skipped today without reaching the `substring` that would throw. With the change it is still skipped without throwing, and it now appears in the returned list with its path as written. I record the skipped entry inside the catch, before the `continue`, using `route[0]` and `route[1]` directly. That means nothing derived from the path is computed for skipped entries.

Take one example entry, `{"/elderly/bsm", "unnamed.BsMonitoringFragment2"}`, and suppose that class is not in the build. Under the present lines `forName` throws `ClassNotFoundException`, the loop continues, and nothing records it. Under the new lines the same happens to the groups, but the returned list contains an entry with path "/elderly/bsm", class name "unnamed.BsMonitoringFragment2", that exception as cause, and `isMissing()` true. The "elderly" group is still built from whichever of its other entries load, exactly as before.

Now suppose `com.solvelin.scan.ScanActivity` exists but its static initializer throws. Today `forName` throws `ExceptionInInitializerError`, which is a `LinkageError`, and "/scan/main" silently vanishes. After the change it is still absent from the "scan" group. The list, however, carries an entry for "/scan/main" whose cause is the `ExceptionInInitializerError` and whose `isMissing()` is false. The JVM remembers the failed initialization. A second call to `register` in the same process would therefore report `NoClassDefFoundError` for that entry, still with `isMissing()` false. That consistency is why the check is written against `ClassNotFoundException` alone.

Duplicate paths need a sentence in the documentation. Say the same path appears twice in one group, and only the second entry's class fails to load. The path still routes to the first class, yet the second entry is reported as skipped. That is correct for a per-entry report, but the `@return` text should say so, so nobody reads the list as "paths with no route". The catch comment currently ends with "Navigating to its path later finds no route", which becomes imprecise for that case. I'll qualify it, and replace "with nothing logged" with a note that the entry goes to the caller instead.

Other text has to follow. The file header says an unloadable route "is dropped silently", which would now be false. The class Javadoc says only that a class not in the build is skipped, when initialization failures are skipped too and both are now reported. Both get reworded. The `register` Javadoc gains a `@return` describing order, emptiness and the unmodifiable view. The new `ArrayList`, `Collections` and `List` usages need imports alongside the existing `LinkedHashMap` and `Map`.

Failure of `addGroup` is unchanged. An `IllegalStateException` still propagates out of `register`, and in that case no list is returned, which is fine because the registration itself has failed. The "arouter" group is still added first and unconditionally. Group contents, route types, priority, extra and group order are untouched, because the only new statements are the list creation, the `add` in the catch and the final `return`.

A test should pin down four things. First, a table where every class loads yields an empty list. Second, an absent class name yields exactly one entry with the right path and class name and `isMissing()` true. Third, a class whose static initializer throws yields an entry with `isMissing()` false. Fourth, the returned list rejects modification. Ideally a test would also confirm that entries come back in `ROUTES` order and that a repeated path with one loadable class still registers that class while reporting the other entry. Since `ROUTES` is a fixed array and `LogisticsCenter` is static, such a test probably has to run where ARouter's internals can be exercised. That still has to be checked against how the project runs its instrumented tests.

@@ -3,9 +3,9 @@
  * grouped by each path's first segment, loading each class by name and typing it as an activity or
  * a fragment. It then hands each group, after ARouter's own group, to LogisticsCenter. It keeps no
  * state of its own, so every call rebuilds the groups from ROUTES, and BaseApplication.onCreate
- * calls it right before ARouter.init. A route whose class can't be loaded is dropped silently,
- * while a group that LogisticsCenter rejects stops the whole registration with an
- * IllegalStateException.
+ * calls it right before ARouter.init. A route whose class can't be loaded is left out of its
+ * group and returned to the caller together with the reason, while a group that LogisticsCenter
+ * rejects stops the whole registration with an IllegalStateException.
  */
 package com.solvelin.base;
 
@@ -17,14 +17,18 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every @Route path of the app with its class. ARouter normally loads these from classes that its
  * annotation processor generates; the app registers them itself, one group per first path
  * segment, together with ARouter's own group (its interceptor and autowired services), before
- * ARouter.init, which looks them up. A class that is not in the build is skipped.
+ * ARouter.init, which looks them up. A class that is not in the build, or that fails to
+ * initialize, is skipped and reported back by register.
  */
 public final class RouteTable {
     /**
@@ -103,11 +107,58 @@
     };
 
     /**
+     * One entry of ROUTES that register left out because Class.forName could not load or
+     * initialize its class. Each entry is reported on its own, so a path that appears twice may
+     * be reported once and still route to the class of the other entry.
+     */
+    public static final class SkippedRoute {
+        private final String path;
+        private final String className;
+        private final Throwable cause;
+
+        SkippedRoute(String path, String className, Throwable cause) {
+            this.path = path;
+            this.className = className;
+            this.cause = cause;
+        }
+
+        /** The route path exactly as written in ROUTES, for example "/elderly/bsm". */
+        public String getPath() {
+            return path;
+        }
+
+        /** The fully qualified class name the entry names. */
+        public String getClassName() {
+            return className;
+        }
+
+        /** The ClassNotFoundException or LinkageError that Class.forName threw. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the class is simply not in the build. False if it exists but could not be
+         * linked or initialized, which includes an ExceptionInInitializerError and a later
+         * NoClassDefFoundError for the same class.
+         */
+        public boolean isMissing() {
+            return cause instanceof ClassNotFoundException;
+        }
+    }
+
+    /**
      * Builds all groups in memory first and only then hands them over, so a skipped class never
      * leaves an empty group behind. An app group is added only if at least one of its classes
      * loads.
-     */
-    public static void register() {
+     *
+     * @return every entry of ROUTES whose class could not be loaded, in the order of ROUTES, as
+     *         an unmodifiable list that is empty when all classes load. Callers that do not need
+     *         it may ignore it.
+     */
+    public static List<SkippedRoute> register() {
+        // Filled in ROUTES order by the catch below and returned once all groups are added.
+        List<SkippedRoute> skipped = new ArrayList<>();
         // Added first and whatever happens to ROUTES, so ARouter's own group is registered even
         // when every app route is skipped.
         addGroup("arouter", new ARouter$$Group$$arouter());
@@ -122,8 +173,10 @@
                 destination = Class.forName(route[1]);
             } catch (ClassNotFoundException | LinkageError e) {
                 // ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors, so a
-                // class that fails to initialize is dropped just like an absent one, with nothing
-                // logged. Navigating to its path later finds no route.
+                // class that fails to initialize is dropped just like an absent one. Nothing is
+                // logged here; the entry and its cause go back to the caller instead. Navigating
+                // to its path later finds no route unless another entry gives the same path.
+                skipped.add(new SkippedRoute(route[0], route[1], e));
                 continue;
             }
             // Text between the leading '/' and the next '/'. For example,
@@ -152,6 +205,7 @@
                 }
             });
         }
+        return Collections.unmodifiableList(skipped);
     }
 
     /**
